A finished transaction record carries its whole duration and separate time counters for SQL, fetching, dbcTime and outgoing HTTP calls. It cannot say how that duration divides up. Anyone who wants to know whether a slow transaction was waiting on something or busy in its own code has to pick the right counters and do the sum by hand. Let the record itself report its database time, its total waiting time, and the time left for its own work. The last must never be negative, and large counters must not overflow. The existing fields and the bytes sent must stay as they are.

The record is a plain holder of public fields. It has elapsed for the whole transaction and a block of resource counters further down, but nothing connects the two. The first question about a slow transaction is usually whether it was waiting or working, and the data for an answer is already here. What is missing is one agreed way to combine it. Without that, each consumer has to decide for itself which counters are waits, and two consumers can easily decide differently.

The answer belongs in this class because it knows its own counters. I want three values that build on each other: dbTime for sqlTime, sqlFetchTime and dbcTime together, waitTime for that plus httpcTime, and ownTime for what is left of elapsed. Keeping the database part separate matters, since a transaction held up by queries calls for a different response from one held up by a remote HTTP call. I count dbcTime on the database side, which its name and its place among the counters make probable.

The tempting alternative is to store the results as further fields next to the counters. I reject that for two reasons. The callers fill the record by plain assignment, for example tx.httpcTime = ctx.httpc_time, so a stored total would be stale whenever a counter was set after it. A stored field would also invite someone to send it, and the comment above write warns that any change to the order not mirrored in read makes every later field misread. Values computed on request need no place in the stream, so a receiver gets them from the counters it already reads, and older data works equally well.

The arithmetic needs some care. The counters are ints, as the comment on that block says, with malloc the only long. Adding several ints in int arithmetic can wrap: a sqlTime of 2000000000 plus a sqlFetchTime of 500000000 would come out as -1794967296. Casting the first operand to long makes the whole sum long, and the same input gives 2500000000. Such counters are unlikely in a healthy transaction, but a negative waiting time would be a confusing thing to show, and the cast costs nothing. All three methods return long so that nothing is narrowed again on the way out.

For an ordinary case, take elapsed 1200, sqlTime 300, sqlFetchTime 150, dbcTime 50 and httpcTime 400. Today the record offers just those five numbers. With the new methods dbTime is 500, waitTime is 900 and ownTime is 300. A record with no waits at all gives 0, 0 and its full elapsed, which is right for purely computational work.

The waits can also add up to more than elapsed, for instance if calls overlap or if the clocks behind the counters round differently. With elapsed 100 and httpcTime 180 the plain difference is -80, so ownTime returns 0 instead. I leave waitTime at 180, because capping it would hide the fact that the counters exceed the duration. The split is therefore an estimate, and the comment on ownTime should say so. Whether sqlTime already contains any fetch or dbcTime share still has to be checked where those counters are collected; if it does, dbTime would count that share twice.

I keep cpuTime out of all this. It is filled from the current thread's CPU clock, so it describes work done and is no wait to subtract. Its unit may also differ from that of elapsed. The subtraction only makes sense when elapsed and the waits share a unit, which is probably so, and a short comment at elapsed should record that dependency. The comment on the counter block should name the four waits, so that whoever adds a counter later knows it may have to join the sum.

Tests should pin down the ordinary split above, the zero floor with waitTime left uncapped, and the sum beyond the int range. One more should set cpuTime to a large value and confirm that none of the three results moves. A last one should write a record, read it back and compare the three values on both sides, which confirms that they depend only on what is sent.

@@ -16,10 +16,17 @@
 /**
  * Summary of one finished transaction, sent inside ProfilePack. Names (service, domain, referer,
  * userAgent, login, ...) are text hashes.
+ * <p>
+ * dbTime, waitTime and ownTime split elapsed into its parts. They are computed from the fields on
+ * each call and are never sent.
  */
 public class TxRecord {
 	public long txid;
 	public long endTime;
+	/**
+	 * Duration of the whole transaction. ownTime subtracts the wait counters from it, so they must
+	 * all be in the same unit.
+	 */
 	public int elapsed;
 	public int service;
 	public int ipaddr;
@@ -56,6 +63,8 @@
 
 	/**
 	 * Of these resource counters only malloc is a long; the rest are read back narrowed to int.
+	 * sqlTime, sqlFetchTime, dbcTime and httpcTime are the waits summed by waitTime; a new wait
+	 * counter has to be added there as well. cpuTime is not a wait and stays out of the sum.
 	 */
 	public int cpuTime;
 	public long malloc;
@@ -75,6 +84,33 @@
 	 * Sent as a general value and cast back to a map on read.
 	 */
 	public MapValue fields;
+
+	/**
+	 * Time spent on the database: sqlTime, sqlFetchTime and dbcTime together.
+	 */
+	public long dbTime() {
+		// Widened before adding, since the sum of int counters can pass the int range.
+		return (long) sqlTime + sqlFetchTime + dbcTime;
+	}
+
+	/**
+	 * Time spent waiting on the database and on outgoing HTTP calls. This is the plain sum of the
+	 * counters, so it can be larger than elapsed when calls overlap.
+	 */
+	public long waitTime() {
+		return dbTime() + httpcTime;
+	}
+
+	/**
+	 * The part of elapsed not covered by waitTime, that is, the time left for the transaction's own
+	 * work. It is an estimate, because overlapping waits are subtracted more than once.
+	 * 
+	 * @return the remaining time, or 0 when the waits add up to more than elapsed
+	 */
+	public long ownTime() {
+		long own = elapsed - waitTime();
+		return own > 0 ? own : 0;
+	}
 
 	/**
 	 * Nothing marks where fields begin or end, so any change to this order must be mirrored in
